On the recharge form, pressing pay with an amount that cannot be paid does nothing visible. A missing or non-numeric amount is only printed to the log, and zero or a negative amount is ignored silently. The user cannot tell what went wrong. Show a short message that says whether the amount is missing, malformed or not above zero. Payable amounts should go through as they do today.

Today toPay handles all its refusals without telling the user. It calls money.get()!!.toFloat() inside a try block, so a null or non-numeric value throws, and the catch for Exception only prints the stack trace. A number that parses but is not above zero fails the payMoney > 0 check, and that check has no else branch. In both cases the button press looks as if it did nothing, although toPay knows exactly why it refused the amount.

I want each refusal to post its own text to defUI.toastEvent. The view model should own this, because the decision is made here and Tk201RechargeWalletActivity is already built on this class. I considered making enable depend on a valid amount instead, but a disabled button still would not explain what is wrong, and it would change when the form unlocks. A single generic message would be smaller, yet the three causes call for different corrections, so separate texts are worth the few extra lines.

A null or blank amount gets its own check before parsing, which also removes the need for the !! operator. Parsing stays with toFloat(), so the set of accepted numbers does not move. NumberFormatException gets its own catch that still prints the trace and then posts the malformed-amount text. The general catch stays behind it and only prints, because an unexpected failure while starting the payment should not be blamed on what the user typed. One small side effect is that a null or blank amount no longer leaves a stack trace, which is reasonable once it is treated as ordinary input.

With money set to "abc", the present code throws in toFloat(), prints the trace and leaves payMoney alone. The new code does the same and also posts "充值金额格式不正确". With "0", the present code sets payMoney to 0f and stops there. The new code still sets payMoney to 0f, then posts "充值金额必须大于0". With "12.5", both versions set payMoney to 12.5f and call createPayOrder with it, and no toast is posted from toPay. The text "NaN" parses but fails the comparison with zero, so it receives the same message as zero, which is acceptable for such unlikely input.

A test should pin down the message for null, for spaces only, for "abc", for "0" and for "-5", and check that none of them starts a payment. It should also confirm that "12.5" reaches createPayOrder without a toast from toPay, and that payMoney keeps its previous value after blank or malformed input. The header comment describes only the positive case, so I extend it to cover the refused amounts. The toast is probably displayed by the base activity, which is worth checking once on a device.

@@ -2,7 +2,8 @@
  * Holds the inputs of a recharge payment form and starts the payment. One shared callback on the
  * four text fields recomputes enable whenever any of them changes. toPay parses money, and for a
  * positive amount createPayOrder fetches payment HTML inside launchGo and opens it in a web
- * activity.
+ * activity. A blank, non-numeric or non-positive amount starts no payment and is answered with a
+ * toast that names the problem.
  */
 package com.product.productlib.ui.recharge
 
@@ -66,15 +67,28 @@
     }
 
 
+    /**
+     * Starts the payment for a positive amount, otherwise tells the user why it was refused.
+     */
     fun toPay(view: View?) {
+        val input = money.get()
+        if (input.isNullOrBlank()) {
+            defUI.toastEvent.postValue("请输入充值金额")
+            return
+        }
         try {
-            // A null or non-numeric amount such as "abc" throws and is only printed. "12.5"
-            // becomes 12.5f, while zero or a negative amount is silently ignored.
-            payMoney = money.get()!!.toFloat()
+            // "12.5" becomes 12.5f, while a non-numeric amount such as "abc" throws.
+            payMoney = input.toFloat()
             if (payMoney > 0) {
                 createPayOrder(payMoney)
+            } else {
+                defUI.toastEvent.postValue("充值金额必须大于0")
             }
+        }catch (e:NumberFormatException){
+            e.printStackTrace()
+            defUI.toastEvent.postValue("充值金额格式不正确")
         }catch (e:Exception){
+            // Not caused by the typed amount, so no hint about it is shown.
             e.printStackTrace()
         }
     }
